The delivery method screen loses map content when the presenter is faster than the map. Pickup points, the user's location marker and camera moves sent before the map is ready are silently dropped, so the user can face an empty map with nothing to pick. After the screen's view is destroyed, the fragment also keeps the old map's manager, and later content can go to that dead map. The latest of each should appear as soon as a map is ready, including on a new map after the view is recreated, and a destroyed map should receive nothing. Existing callers must keep working.

I start with the three presenter calls that touch the map: moveCamera, showLocation and showDeliveryVariants. Each goes through clusterMapManager with a safe call, and that property starts as null. The comment on it says plainly that every map call is skipped while it is null. A skipped call leaves no trace: no field records the position, the location or the list, so nothing can be drawn later.

The manager comes from an asynchronous request. In onActivityCreated the map is asked for with getMapAsync, and only when it answers does SelectDeliveryMethodHandler receive the manager. That handler takes the fragment as a constructor argument, and it is probably what assigns clusterMapManager, since the property's comment says this class never does. Between the request and the answer the presenter is free to call the view, and whether its content shows up is then a matter of timing.

There is a second half to the same problem. onDestroyView destroys the inner map view, and its comment says a new map is created with the next view, yet clusterMapManager is left alone there. When the same fragment instance gets a new view, the property still holds the manager of the destroyed map until the new one answers. In that window the safe call succeeds, so the content goes to a map nobody can see. That is worse than a null, because it looks like a delivery.

A concrete case: the presenter calls showDeliveryVariants with two variants while clusterMapManager is null. Under the present lines the let block does not run, and when the map arrives a moment later it has zero pickup markers from that call. With the new lines the two variants are kept, and once the handler has taken the manager they are added and clustered, so the map shows both. An empty list is a value too: it is remembered as an instruction to clear the markers, which is different from never having been told anything.

The camera behaves the same way. Say moveCamera is called before the map is ready with a position that converts to 10.0 and 20.0 and a zoom of 12f, and then again with 11.0 and 21.0 at 14f. Today both are lost. Afterwards only the second is carried out when the map arrives. I want the latest value rather than a replay of every call, because the intermediate ones would only cause pointless jumps, and each showDeliveryVariants call replaces the whole marker set anyway.

The obvious alternative is a list of pending lambdas that runs when the map is ready. It would fix the first half, but it replays outdated calls and is empty after the first run, so it does nothing for a map created with a later view. Keeping one remembered value per kind of content covers both cases. I therefore use a small private MapSlot class with the last value and a flag for whether the current map already has it, and one slot each for camera, location and variants.

I also consider drawing from a custom setter on clusterMapManager, which would be triggered by the assignment itself. The trouble is pickupClusterManager, which the present code treats as nullable on the manager. If the handler assigns the manager first and finishes its set-up afterwards, a setter would run too early. Drawing right after the handler's invoke returns is safer. It does rest on the handler assigning the property before it returns, which still has to be checked in its code.

That nullable pickupClusterManager is why each drawing function returns a Boolean. If the pickup cluster manager is missing, drawDeliveryVariants returns false and the slot stays marked as missing. The pass after the handler then gets another chance. The camera and location functions have no such condition and always return true.

The handler may itself lead to presenter calls while it runs, so order matters. Such a call goes through the slot, replaces the remembered value and is drawn straight away if the manager is already assigned. The pass that follows sees the flag set and skips it. Newer content is therefore never overwritten by an older remembered value, and nothing is drawn twice. In that pass I move the camera first, so that the cluster call for the markers comes after the zoom has been requested.

In onDestroyView I set clusterMapManager to null and mark all three slots as missing while keeping their values. A new map then receives the last camera target, location and marker set. For the camera this means returning to the last place the presenter asked for, not to wherever the user has panned since. I accept that: it is the last explicit request, and the fragment does not track the user's own movement of the map.

A late answer is one more edge. If getMapAsync calls back after its view is gone, the handler could put a dead manager back into the property just after it is cleared. I remember the view that was current at the time of the request and ignore the callback when the fragment's view is a different one or null. The handler is not invoked at all in that case, which is a deliberate difference from today, when it is invoked whatever has happened to the view.

Some things I leave alone on purpose. clusterMapManager stays a public nullable var, so the handler can go on assigning it, and the three override signatures do not change. The screen is created elsewhere with the no-argument constructor, and that still works because the slots are plain initialised fields. The animate argument of moveCamera is ignored today and remains so; honouring it is a separate question. The requireContext call that throws for a detached fragment stays in front of the marker work.

The variants are copied with toList when they arrive. Until now the list was read immediately or not at all, but a remembered list may be read much later, and the presenter could have altered it by then. The copy costs little next to building one cluster item per variant. Positions are kept as passed, together with the zoom, and converted to LatLng only when the camera is actually moved.

Tests should pin down the timing rather than the drawing. Content sent while the manager is null has to reach it after the callback, and exactly once. With two sends of the same kind, only the second may arrive. An empty list sent last should clear the markers and add none. After onDestroyView the property should be null, a fresh map should get the remembered content again, and a callback belonging to the old view should leave the property untouched. A manager without a pickupClusterManager should still get its camera move and location marker.

@@ -5,7 +5,8 @@
  * cluster map. User input flows back through DeliveryTextWatcher, DeliveryClickListener,
  * DeliveryItemClickListener and RadioCheckedListener objects, each built with this fragment and an
  * int code. The embedded map receives the fragment's lifecycle calls forwarded by hand and keeps
- * its state in a nested bundle across recreation.
+ * its state in a nested bundle across recreation. The last camera target, location and variants
+ * are remembered, so each new map gets them even if they were sent before it was ready.
  */
 package ru.pelralin.mitetix.ui.selectDeliveryMethod
 
@@ -54,10 +55,20 @@
         override fun requestPermissions(request: PermissionRequest) {}
     }
     /**
-     * Never assigned in this class. Every map call below goes through ?. and is skipped while this
-     * is null.
+     * Assigned from outside once the map is ready and set back to null in onDestroyView. While this
+     * is null, map content waits in the slots below.
      */
     var clusterMapManager: ClusterMapManager? = null
+
+    /**
+     * One slot per kind of map content. Each keeps the last value the presenter sent and knows
+     * whether the current map already has it.
+     */
+    private val cameraSlot = MapSlot<CameraTarget>(this::drawCamera)
+
+    private val locationSlot = MapSlot<LocationData>(this::drawLocation)
+
+    private val variantsSlot = MapSlot<List<DeliveryVariantData>>(this::drawDeliveryVariants)
 
     @InjectPresenter
     lateinit var presenter: SelectDeliveryMethodViewPresenter
@@ -123,36 +134,70 @@
     }
 
     /**
+     * Moves the camera now if the map is ready, otherwise as soon as it is. Only the last target
+     * is remembered.
+     */
+    override fun moveCamera(position: LocationData, animate: Boolean, zoom: Float) {
+        cameraSlot.show(CameraTarget(position, zoom), clusterMapManager)
+    }
+
+    /**
      * Builds a LatLng from the LocationData lat and lon converted to Double. It then moves the
      * camera there at the given zoom through the cluster manager's moveCamera callback.
      */
-    override fun moveCamera(position: LocationData, animate: Boolean, zoom: Float) {
-        clusterMapManager?.moveCamera {
-            it.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(position.lat.toDouble(), position.lon.toDouble()), zoom))
-        }
+    private fun drawCamera(manager: ClusterMapManager, target: CameraTarget): Boolean {
+        val latLng = LatLng(target.position.lat.toDouble(), target.position.lon.toDouble())
+        manager.moveCamera {
+            it.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, target.zoom))
+        }
+        return true
     }
 
     override fun showLocation(latLng: LocationData) {
-        clusterMapManager?.showLocationMarker(latLng)
+        locationSlot.show(latLng, clusterMapManager)
+    }
+
+    private fun drawLocation(manager: ClusterMapManager, latLng: LocationData): Boolean {
+        manager.showLocationMarker(latLng)
+        return true
+    }
+
+    /**
+     * Shows the variants now if the map is ready, otherwise as soon as it is. The list is copied
+     * because it may be drawn much later.
+     */
+    override fun showDeliveryVariants(items: List<DeliveryVariantData>) {
+        variantsSlot.show(items.toList(), clusterMapManager)
     }
 
     /**
      * Replaces the whole marker set. Old items are cleared, one DeliveryVariantClusterItem is
      * added per variant, and cluster() regroups them. An empty list leaves the map without pickup
-     * markers. Nothing happens while pickupClusterManager is null.
-     */
-    override fun showDeliveryVariants(items: List<DeliveryVariantData>) {
-        clusterMapManager?.let {
-            // Throws when the fragment is no longer attached
-            requireContext()
-            it.pickupClusterManager?.clearItems()
-            items.forEach { variant ->
-                it.pickupClusterManager?.addItem(
-                    DeliveryVariantClusterItem(variant)
-                )
-            }
-            it.pickupClusterManager?.cluster()
-        }
+     * markers. While pickupClusterManager is null this returns false and the list keeps waiting.
+     */
+    private fun drawDeliveryVariants(
+        manager: ClusterMapManager,
+        items: List<DeliveryVariantData>
+    ): Boolean {
+        // Throws when the fragment is no longer attached
+        requireContext()
+        val clusterManager = manager.pickupClusterManager ?: return false
+        clusterManager.clearItems()
+        items.forEach { variant ->
+            clusterManager.addItem(DeliveryVariantClusterItem(variant))
+        }
+        clusterManager.cluster()
+        return true
+    }
+
+    /**
+     * Draws whatever the current map has not received yet. The camera goes first, so the markers
+     * are clustered after the zoom has been requested.
+     */
+    private fun drawMissingMapContent() {
+        cameraSlot.drawOn(clusterMapManager)
+        locationSlot.drawOn(clusterMapManager)
+        variantsSlot.drawOn(clusterMapManager)
     }
 
     /**
@@ -327,9 +372,14 @@
         with(requireBinding()) {
             mapView.onCreate(mapViewBundle)
             // When the map is ready, a SelectDeliveryMethodHandler built with this fragment and 0
-            // receives the manager. The map is requested with PointsFilter.PICKUP_POINTS.
+            // receives the manager, and content that was sent too early is drawn. An answer for a
+            // view that is gone is ignored. The map is requested with PointsFilter.PICKUP_POINTS.
+            val requestedFor = this@SelectDeliveryMethodFragment.view
             mapView.getMapAsync({ manager ->
-                SelectDeliveryMethodHandler(this@SelectDeliveryMethodFragment, 0).invoke(manager)
+                if (requestedFor === this@SelectDeliveryMethodFragment.view) {
+                    SelectDeliveryMethodHandler(this@SelectDeliveryMethodFragment, 0).invoke(manager)
+                    drawMissingMapContent()
+                }
             }, PointsFilter.PICKUP_POINTS)
         }
     }
@@ -373,7 +423,12 @@
     }
 
     override fun onDestroyView() {
-        // The map is destroyed with each view and created again in onActivityCreated.
+        // The map is destroyed with each view and created again in onActivityCreated. Its manager
+        // is dropped too, and the next map needs all remembered content drawn again.
+        clusterMapManager = null
+        cameraSlot.markMissing()
+        locationSlot.markMissing()
+        variantsSlot.markMissing()
         requireBinding().mapView.mapView.onDestroy()
         super.onDestroyView()
     }
@@ -394,4 +449,36 @@
          */
         private const val DATA = "data"
     }
+
+    private class CameraTarget(val position: LocationData, val zoom: Float)
+
+    /**
+     * Remembers the last value of one kind of map content. The draw function returns false when
+     * the map cannot take the value yet, which leaves it waiting for the next drawOn.
+     */
+    private class MapSlot<T : Any>(private val draw: (ClusterMapManager, T) -> Boolean) {
+
+        private var value: T? = null
+
+        private var drawn = false
+
+        fun show(newValue: T, manager: ClusterMapManager?) {
+            value = newValue
+            drawn = false
+            drawOn(manager)
+        }
+
+        fun drawOn(manager: ClusterMapManager?) {
+            val current = value
+            if (manager == null || current == null || drawn) return
+            drawn = draw(manager, current)
+        }
+
+        /**
+         * Keeps the value but treats it as not drawn, for when the map it was drawn on is gone.
+         */
+        fun markMissing() {
+            drawn = false
+        }
+    }
 }
